Each booking tab can only ever move forward. Every request asks for the page after the one stored for that tab and adds the results to the tab's stored list. There is no way to reload a tab from the start. After a booking is made, cancelled or changes status, the list keeps showing stale entries until the screen is rebuilt, and pull-to-refresh cannot be supported.

The task should be able to reload a tab from its first page. The new results should replace what the tab shows, and the old items must stay intact if the reload fails. Existing callers must keep getting today's next-page behaviour.

Today the constructor always calls getPageNo, which reads the tab's entry in pageInfo, treats a missing entry as 0 and adds one. The request is therefore always "the page after the last one loaded". In doInBackground, a successful response takes the list that mapData already holds for the tab, or a new list if there is none, and appends every parsed item to it. Nothing in the task can start over from page 1 or build a clean list. A tab that needs to be reloaded has no path through this class.

The cause is that the paging decision and the list choice are both fixed. Both take the "append" direction. A refresh needs both changed together: request page 1 and put the items into a list that does not already contain the old entries. Changing only the page number would be wrong. Page 1 items would then be appended to the existing list and the tab would show duplicates.

I want a refresh flag on the task. The three-argument constructor the activity uses today, with p - 1 as the status and p as the tab key, must keep its meaning. So it delegates to a new four-argument constructor with refresh set to false. Callers that want a reload pass true. I also add a small isRefresh getter so that code holding the task can tell which kind it started. The callback signature stays the same because the activity defines it.

In getPageNo, a refresh sets pageNo to 1 and returns before pageInfo is read. Nothing is written to pageInfo, exactly as before. The activity still learns the page from the callback, and on a refresh it now receives 1. The method's comment changes to say that a refresh always requests page 1, whatever is stored.

For the list, one approach the code seems to invite is to clear or drop the tab's entry in mapData in the constructor and let the existing "null means new list" branch do the rest. I reject it for two reasons. It would empty the tab the moment the task is built, so a failed reload (codes 2, 1 or -1) would leave the user with nothing where there used to be a list. It would also mutate the activity's map from wherever the task is constructed, which the class avoids today except for the append. Instead, when refresh is true, the successful branch always creates a new ArrayList and leaves mapData alone. The old list stays where it is until the activity receives the new one and, probably, stores it for the tab in place of the old one. That still has to be checked in the activity's callback, which presumably already puts the returned list and page back into its maps.

One example with the present lines: the tab has page 2 stored and 20 items, and the server returns 10 items. The request goes out with pageNo 3, the stored list grows to 30 items, and the callback receives that same 30-item list, page 3 and code 9. With the new lines and refresh false, nothing differs. With refresh true, the request goes out with pageNo 1, the callback receives a new 10-item list, page 1 and code 9, and the stored 20-item list is untouched until the activity swaps it.

A second example is a refresh that returns an empty data array. this.result is the new empty list and the code is 10. onPostExecute first calls back with a null list and page 0, as it does for every code 10, then with the empty list and page 1. Today, for a tab with nothing stored and an empty page, the second call also carries an empty new list, so the activity already meets that shape. On a refresh it now means the tab really has no bookings. For codes 2 and 1, this.result is never assigned, so the callback gets a null list and page 1. This matches the null-list, requested-page shape it gets today for a failed next-page load.

I leave onPostExecute's logic as it is, but its comment now says that on a refresh the list is the fresh one and the page is 1, so the activity should replace rather than keep what it has. The class header comment is also updated to describe the refresh path. The log line in doInBackground gains the flag so a reload is distinguishable from a next-page load when reading logs. The POST parameters do not change: userId, pageNo and status are sent exactly as before, so the server sees an ordinary page-1 request.

A test should pin down four things. First, with pageInfo holding 2 for the tab and refresh false, the task requests page 3 and appends to the stored list object. Second, with refresh true it requests page 1 regardless of pageInfo and returns a list that is not the stored one, and the stored list's size is unchanged afterwards. Third, a refresh that fails leaves mapData's list untouched and delivers a null list. Fourth, the three-argument constructor reports isRefresh as false.

@@ -2,9 +2,10 @@
  * Loads the next page of a user's bookings for one status tab and appends it to that tab's list.
  * The tab key p indexes two activity maps by String.valueOf(p): pageInfo holds the last loaded
  * page number and mapData holds the accumulated list. The constructor computes the next page
- * number. doInBackground POSTs userId, pageNo and status, then adds the parsed items to the tab's
- * list. onPostExecute reports the list, page and a code: 9 items added, 10 empty page, 2 server
- * failure, 1 blank body, -1 exception.
+ * number, or page 1 when the task is built as a refresh. doInBackground POSTs userId, pageNo and
+ * status, then adds the parsed items to the tab's list, or to a fresh list when refreshing, so the
+ * stored list is left alone until the activity takes the result. onPostExecute reports the list,
+ * page and a code: 9 items added, 10 empty page, 2 server failure, 1 blank body, -1 exception.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
@@ -39,15 +40,29 @@
 	 * Tab key used for both pageInfo and mapData lookups.
 	 */
 	private int p;
+	/**
+	 * When true the task reloads the tab from page 1 into a new list instead of appending the
+	 * next page to the stored one.
+	 */
+	private boolean refresh;
 	private MyReserveListActivity reserve;
 	private Integer pageNo;
 	private ArrayList<ReserverOrderModel> result;
 	private ReserverOrderModel item;
 	
 	public ReserveOrderTask(MyReserveListActivity reserve,int status,int p){
+		this(reserve, status, p, false);
+	}
+	
+	/**
+	 * @param refresh true to reload the tab from page 1 into a new list, false to load the next
+	 * page and append it to the tab's stored list.
+	 */
+	public ReserveOrderTask(MyReserveListActivity reserve,int status,int p,boolean refresh){
 		this.status = status;
 		this.reserve = reserve;
 		this.p = p;
+		this.refresh = refresh;
 		// Runs on the constructing thread, before execute, so pageInfo is read at construction
 		// time.
 		getPageNo();
@@ -55,10 +70,14 @@
 	
 	/**
 	 * Next page = stored page + 1, with a missing entry treated as 0: stored 2 requests page 3,
-	 * none stored requests page 1. pageInfo is not updated here; the activity receives pageNo in
-	 * the callback.
+	 * none stored requests page 1. A refresh always requests page 1, whatever is stored.
+	 * pageInfo is not updated here; the activity receives pageNo in the callback.
 	 */
 	private void getPageNo(){
+		if (refresh) {
+			pageNo = 1;
+			return;
+		}
 		pageNo = reserve.pageInfo.get(String.valueOf(p));
 		if (pageNo==null) {
 			pageNo = 0;
@@ -88,7 +107,7 @@
 				nvps.add(new BasicNameValuePair("pageNo", ""+pageNo));
 				nvps.add(new BasicNameValuePair("status", ""+status));
 				
-				Log.i("android", "status="+status+" p="+p+" page="+pageNo+" usreid="+MBoxApplication.userID);
+				Log.i("android", "status="+status+" p="+p+" page="+pageNo+" refresh="+refresh+" usreid="+MBoxApplication.userID);
 				httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 		        httpPost.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31");
 		        httpPost.addHeader("charset", "UTF-8"); 
@@ -104,11 +123,17 @@
 				if (!isSuccess) {
 					resultCode = 2;
 				}else{
-					// The tab's existing list is reused when present, so new items are added to
-					// the same list object the activity's map holds.
-					this.result = reserve.mapData.get(String.valueOf(p));
-					if (this.result==null) {
+					// On a refresh the items go into a new list, so the stored list keeps the old
+					// items until the activity takes the result. Otherwise the tab's existing list
+					// is reused when present, so new items are added to the same list object the
+					// activity's map holds.
+					if (refresh) {
 						this.result = new ArrayList<ReserverOrderModel>();
+					}else{
+						this.result = reserve.mapData.get(String.valueOf(p));
+						if (this.result==null) {
+							this.result = new ArrayList<ReserverOrderModel>();
+						}
 					}
 						
 						JSONArray datas = resultObj.getJSONArray("data");
@@ -137,11 +162,20 @@
 	protected void onPostExecute(Integer result) {
 		
 		// For code 10 the activity is first called with a null list and page 0, then, as for every
-		// code, with the accumulated list and the requested page.
+		// code, with the accumulated list and the requested page. On a refresh that list is the
+		// fresh one and the page is 1, so the activity should replace the tab's stored list and
+		// page rather than keep the old ones.
 		if(result == 10){
 			reserve.orderListTaskCallBack(null, p, 0, result);
 		}
 		reserve.orderListTaskCallBack(this.result, p, pageNo, result);
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Whether this task reloads its tab from page 1 rather than loading the next page.
+	 */
+	public boolean isRefresh() {
+		return refresh;
+	}
 }
